The dialog tests and the task tab test spend most of their time in fixed idles. Each tap costs 200 ms, so does every showing of a dialog, and the task tab gets 300 ms to load its page, however early the awaited thing happens. The same fixed length also makes a slow machine fail for no real reason. These tests should move on as soon as the awaited state is reached and fail clearly if it never comes. Every present check must stay, including that late or repeated callbacks are still noticed.

The click helper resets mLastClickMills, performs the click and then calls Host.idleUntil(200). With only a number, that call has nothing to watch for, so it probably runs its full length whatever the dialog does. Every tap goes through this helper, which makes it the hottest path in these tests. The same fixed idle follows each show of a dialog, and a 300 ms one follows the attachment of the task tab.

The sums are easy to read off. The one-button test idles 200 ms after showing its two dialogs and 200 ms after each of two taps, which is 600 ms. The agreement test opens three dialogs and taps three times, which is 1200 ms. The task tab test idles 300 ms before looking at the page and 300 ms after the refresh event. That makes 2400 ms of waiting that does not depend on how quickly the screens respond.

The cause is that the waits are expressed as time while the tests care about states: a dialog is up, an answer has arrived, a dialog is gone, a page address has been requested. Host.idleUntil also takes a condition, and the task tab test already uses that form for showInsertAdDate and asserts its result. So the tool for stopping early is at hand, and I only need to say what each wait is for.

Lowering 200 to a smaller number is the obvious shortcut, and I reject it. It would save time on a fast machine and make the tests more fragile on a slow one, because the number is both the cost and the deadline. A condition separates the two: the usual case ends early, and the deadline is whatever the condition form of the wait already allows.

I therefore have click take a condition from the caller and assert that it comes true. A single built-in condition would not do, because the taps differ. The USB, SIM, agree and disagree buttons must both add an answer and close their dialog, while the close button must close its dialog and add nothing. For the USB tap the condition is one recorded answer and that dialog no longer open. Waiting only for dismissal would be weaker, since a callback delivered after it could land behind the next tap's answer and upset the order the test expects.

The danger in leaving early is losing what the long idles caught by accident. If a listener fires a second time a little later, the present tests see an extra element because they are still idling. To keep that, I put one 200 ms quiet period after the last tap in each dialog test, before the final list comparison. It is also what gives meaning to the claim that the close button reports nothing, because an absence cannot be waited for with a condition.

Take the one-button test with both dialogs answering at once. Today the list ends as usb:true, sim:true after 600 ms of fixed idling. With conditions the list is the same and only the closing 200 ms is fixed. If the USB dialog reports twice, the second time shortly after the first, the list holds three entries in both versions and the comparison fails as it should. The agreement test likewise goes from 1200 ms to 200 ms and still expects false, true.

A slow case shows the other gain. Suppose a dialog takes 250 ms to appear. Today the one-button test asks for the single CheckUsbDebugDialog after 200 ms, finds none and throws. With a condition the wait simply carries on until the dialog is listed. I keep the filterIsInstance and single lookups, so the test still insists on exactly one dialog of each kind.

To say that a particular dialog is open, I compare instances in Host.dialogs(activity) instead of counting entries. The agreement test opens three dialogs of the same class in turn, and identity makes clear which one a tap has to close. I assume that a dialog listed there already has its binding, because the fragment is probably added and given its view in the same main-thread pass. That should be checked when the tests are first run.

The task tab needs a little more. The walk over the views currently runs once, after the idle, and builds a new list for every level of the tree. As part of a condition it may run many times, so I want it cheap and able to answer that there is no WebView yet. A queue does this: it visits views in the same level order, returns at the first WebView and gives null when the tree runs out. For a root whose first child holds a WebView and whose second child is a plain view, both walks visit the root, the two children and then the WebView.

The condition for the tab is that the last loaded address starts with the page followed by ?item_id=, not merely that something was loaded. An interim blank page would otherwise end the wait too soon and fail the assertion that follows, where the present idle might let it pass. That assertion stays, so a wrong address is still printed. In exchange for leaving early, I check the address again at the end, after the refresh event. The existing 300 ms there remains and serves as the quiet period, so a later load that replaced the address would be noticed.

What the tests pin down is then slightly stricter: each tap must have its own effect before the next one happens, instead of everything having worked out by the end. The real saving depends on Host.idleUntil holding the test for the time it is given. If it only advances a simulated clock, less wall time is won, but the waits still say what they are waiting for and the false failures under load still go away.

@@ -9,7 +9,9 @@
 package com.net.common.ui.dialog
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebView
 import com.net.common.MyApplication
 import com.net.common.manager.DataStoreManager
 import com.net.common.ui.main.tab.TaskFragment
@@ -37,13 +39,33 @@
 
     /**
      * Resetting mLastClickMills to 0 before every tap keeps a tap made soon after the previous one
-     * from being measured against it. The 200 ms idle lets the dialog's callback and dismissal
-     * complete.
+     * from being measured against it. The wait ends as soon as [done] holds, so [done] names all
+     * that the tap must bring about: the answer, the dismissal or both.
      */
-    private fun click(view: View) {
+    private fun click(view: View, done: () -> Boolean) {
         mLastClickMills = 0
         view.performClick()
-        Host.idleUntil(200)
+        assertTrue("the tap takes effect", Host.idleUntil { done() })
+    }
+
+    /** Compares instances, because one test opens several dialogs of the same class in turn. */
+    private fun isOpen(activity: TestActivity, dialog: Any) = Host.dialogs(activity).any { it === dialog }
+
+    /**
+     * Breadth-first walk that returns the first WebView at any depth, or null while there is none.
+     * It runs on every check of a wait, so it keeps one queue and stops at the first match.
+     */
+    private fun webViewIn(root: View): WebView? {
+        val queue = ArrayDeque<View>()
+        queue.addLast(root)
+        while (queue.isNotEmpty()) {
+            val view = queue.removeFirst()
+            if (view is WebView) return view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) queue.addLast(view.getChildAt(i))
+            }
+        }
+        return null
     }
 
     @Test
@@ -73,11 +95,19 @@
         // Both dialogs are shown before either is tapped, so they must coexist, and each listener
         // records its own prefix. The ordered expected list also checks that the USB dialog's
         // answer came first.
-        CheckUsbDebugDialog().apply { clickListener = { answers += "usb:$it" } }.show(activity)
-        CheckHasSimDialog().apply { clickListener = { answers += "sim:$it" } }.show(activity)
+        val usb = CheckUsbDebugDialog().apply { clickListener = { answers += "usb:$it" } }
+        val sim = CheckHasSimDialog().apply { clickListener = { answers += "sim:$it" } }
+        usb.show(activity)
+        sim.show(activity)
+        assertTrue("both dialogs are up", Host.idleUntil { isOpen(activity, usb) && isOpen(activity, sim) })
+        click(Host.dialogs(activity).filterIsInstance<CheckUsbDebugDialog>().single().binding.btnConfirm) {
+            answers.size == 1 && !isOpen(activity, usb)
+        }
+        click(Host.dialogs(activity).filterIsInstance<CheckHasSimDialog>().single().binding.btnAgree) {
+            answers.size == 2 && !isOpen(activity, sim)
+        }
+        // One quiet period for the whole test, so that a late second answer would still be seen.
         Host.idleUntil(200)
-        click(Host.dialogs(activity).filterIsInstance<CheckUsbDebugDialog>().single().binding.btnConfirm)
-        click(Host.dialogs(activity).filterIsInstance<CheckHasSimDialog>().single().binding.btnAgree)
         assertEquals(listOf("usb:true", "sim:true"), answers)
         assertTrue(Host.dialogs(activity).isEmpty())
     }
@@ -88,17 +118,23 @@
         val activity = Host.launch(TestActivity::class.java)
         val answers = mutableListOf<Boolean>()
         // Each call builds a fresh AgreementDialog that appends to the same answers list, shows it
-        // and idles so its binding is ready.
-        fun open() = AgreementDialog().apply { allowClickListener = { answers += it } }.also { it.show(activity); Host.idleUntil(200) }
+        // and waits until it is up so its binding is ready.
+        fun open() = AgreementDialog().apply { allowClickListener = { answers += it } }.also { dialog ->
+            dialog.show(activity)
+            assertTrue("the agreement dialog is up", Host.idleUntil { isOpen(activity, dialog) })
+        }
         val first = open()
         val text = first.binding.tvAgreement.text
         assertTrue(text.contains("《用户协议》") && text.contains("《隐私政策》"))
         // Disagree reports false and agree reports true, while the close button reports nothing.
         // That is why three dialogs produce only the two answers expected below.
-        click(first.binding.btnDisagree)
-        click(open().binding.btnAgree)
+        click(first.binding.btnDisagree) { answers.size == 1 && !isOpen(activity, first) }
+        val second = open()
+        click(second.binding.btnAgree) { answers.size == 2 && !isOpen(activity, second) }
         val closed = open()
-        click(closed.binding.btnClose)
+        click(closed.binding.btnClose) { !isOpen(activity, closed) }
+        // No condition can wait for an answer that must not come, so this period stays fixed.
+        Host.idleUntil(200)
         assertEquals(listOf(false, true), answers)
         assertTrue(Host.dialogs(activity).isEmpty())
     }
@@ -118,14 +154,12 @@
         // "h5/task?item_id=…", so the tab decodes it and appends its own parameter.
         val tab = TaskFragment("petmaster://app/task?webUrl=" + URLEncoder.encode(page, "UTF-8"))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        Host.idleUntil(300)
-        // Breadth-first walk over the tab's views. Each step maps a level to all children of its
-        // ViewGroups, and the sequence stops at the first empty level. The first WebView found at
-        // any depth is taken.
-        val web = generateSequence(listOf(tab.requireView())) { views ->
-            views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
-                .takeIf { it.isNotEmpty() }
-        }.flatten().filterIsInstance<android.webkit.WebView>().first()
+        // Ends as soon as the page has been asked for. The WebView is looked up on every check, so
+        // it may also join the tab's views later. A wrong address is reported by the assertion below.
+        Host.idleUntil {
+            webViewIn(tab.requireView())?.let { shadowOf(it).lastLoadedUrl }.orEmpty().startsWith("$page?item_id=")
+        }
+        val web = webViewIn(tab.requireView())!!
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith("$page?item_id="))
         assertTrue("the first show of the day is counted", Host.idleUntil { DataStoreManager.showInsertAdDate > 0 })
         // A post on LiveEventBus under refreshWebTaskTab must reach the tab, which passes the
@@ -133,5 +167,8 @@
         LiveEventBus.get("refreshWebTaskTab", String::class.java).post("coin")
         Host.idleUntil(300)
         assertEquals("switchCoinActive('coin')", shadowOf(web).lastEvaluatedJavascript)
+        // The idle above is also the quiet period for the address: a later load that replaced the
+        // page would show here.
+        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith("$page?item_id="))
     }
 }
